Tidy the position bookkeeping in ModifiableFragmentStatePagerAdapter. updateIndexMap tracks whether the item order changed with an int that is only ever 0 or 1, drives its loops with counters named i2 and i3, and collects saved states and fragments in untyped lists called arrayList and arrayList2. The loop over the bundle keys in restoreState is also stepped by hand and casts every key. This makes it hard to see which list is which, and the compiler cannot catch a mix-up. The code should say what it means, with no change in behaviour.

updateIndexMap does two things. It builds a fresh map from item id to position while working out whether anything moved, and if so it rebuilds the saved states and fragments in the new order. The logic is sound, but the variables hide it: i is not an index but a yes/no answer, i2 is declared at the top and not used until the rebuild, and i3 is the counter of the first loop. A reader has to follow all three to the end before knowing that only one of them carries a result.

The raw types are the more practical weakness. arrayList ends up in this.savedStates and arrayList2 in this.fragments, yet both are plain ArrayList, so swapping the two in the final assignments would compile with nothing more than an unchecked warning. The mistake would then surface later as a ClassCastException when an element is read. Declaring one as ArrayList<Fragment.SavedState> and the other as ArrayList<Fragment>, with names that match their destinations, turns that slip into a compile error.

For the flag I want a boolean called changed, initialised directly from the comparison of count with the size of the stored map. Inside the loop it is reassigned only while it is still false, so once true it stays true. That guard matters: without it, a later item that happens to sit at its old position would reset the answer. The loop must also not break early, because it is still filling the map that replaces the stored one. The comment there mentions i being 1, so it has to be reworded too.

Take stored positions a at 0 and b at 1, with the data set now giving b, a. Today i starts at 0 because both sizes are 2, b is found with old position 1 against 0, i becomes 1, and the second item is put in the map without a check. The rebuild then takes slot 1 for position 0 and slot 0 for position 1. With the boolean, changed starts false, turns true at b, and the same slots are carried over. If c is appended to an unmoved a, b instead, count is 3 against 2, so both forms start out already decided, and c gets null in both lists.

An empty data set behaves the same as well. With count 0 and an empty stored map, the flag is false and nothing is replaced; with count 0 and two stored ids, it is true and both lists become empty. Old positions beyond the end of either list still yield null, since I keep the size comparisons exactly as they are. The unboxing through intValue stays too, so the position check remains a comparison of int values and not of Integer references.

In restoreState, the explicit Iterator exists only to feed a cast to String. Bundle.keySet() already returns a Set<String>, so an enhanced for loop gives the typed key directly. It uses the same iterator underneath, so the keys arrive in the same order. The Iterator import then has no purpose and should go as well.

I considered folding the two loops of updateIndexMap into one, filling the new lists while the map is built. That would allocate and populate both lists even when nothing has moved, and it would change how often getItemId is called. Subclasses such as MediaGalleryPagerAdapter implement that method, so I would rather leave the call pattern alone and keep the work to how the code reads. The diamond form needs Java 7 source level, which the build probably has, though that is worth confirming.

A test should pin the behaviour down on both sides of this. Swapping two ids should carry each page's fragment and saved state to its new position, appending an id should leave existing slots in place with null for the newcomer, and an unchanged order should leave the lists untouched. One case should have the first item moved and a later one in its old place, such as b, a, c from a, b, c, since that is where a flag wrongly reset by a later match would show.

@@ -22,7 +22,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ModifiableFragmentStatePagerAdapter extends PagerAdapter {
@@ -200,9 +199,7 @@
                     this.savedStates.add((Fragment.SavedState) parcelableArray[i]);
                 }
             }
-            Iterator it = bundle.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
+            for (String key : bundle.keySet()) {
                 // Besides the fragment keys written as "f" plus the position, saveState writes
                 // only "states" and "idxmap", neither of which starts with "f"; the suffix gives
                 // the position, e.g. "f3" gives 3.
@@ -233,50 +230,41 @@
 
     // Re-keys saved states and fragments by item id when the item order has changed.
     private void updateIndexMap() {
-        int i;
-        int i2 = 0;
         int count = getCount();
-        Map hashMap = new HashMap(count);
+        Map<String, Integer> hashMap = new HashMap<>(count);
         // A size change alone means a rebuild; otherwise each id is checked for a missing or
         // different stored position.
-        if (count != this.itemIdToPosition.size()) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        int i3 = 0;
-        while (i3 < count) {
-            String itemId = getItemId(i3);
-            hashMap.put(itemId, Integer.valueOf(i3));
-            if (i == 0) {
+        boolean changed = count != this.itemIdToPosition.size();
+        for (int i = 0; i < count; i++) {
+            String itemId = getItemId(i);
+            hashMap.put(itemId, i);
+            if (!changed) {
                 Integer num = this.itemIdToPosition.get(itemId);
-                // Once i is 1 the checks stop, but the loop keeps filling the new map.
-                i = (num == null || num.intValue() != i3) ? 1 : 0;
-            }
-            i3++;
-        }
-        if (i != 0) {
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
+                // Once changed is true the checks stop, but the loop keeps filling the new map.
+                changed = num == null || num.intValue() != i;
+            }
+        }
+        if (changed) {
+            ArrayList<Fragment.SavedState> newSavedStates = new ArrayList<>();
+            ArrayList<Fragment> newFragments = new ArrayList<>();
             // Each new position takes the state and fragment from its id's old position; e.g. id
             // "b" moving from 1 to 0 carries slot 1 into slot 0, while new ids and out-of-range
             // old positions get null.
-            while (i2 < count) {
-                Integer num2 = this.itemIdToPosition.get(getItemId(i2));
+            for (int i = 0; i < count; i++) {
+                Integer num2 = this.itemIdToPosition.get(getItemId(i));
                 if (num2 == null) {
-                    arrayList.add(null);
-                    arrayList2.add(null);
+                    newSavedStates.add(null);
+                    newFragments.add(null);
                 } else {
-                    arrayList.add(num2.intValue() < this.savedStates.size() ? this.savedStates.get(num2.intValue()) : null);
-                    arrayList2.add(num2.intValue() < this.fragments.size() ? this.fragments.get(num2.intValue()) : null);
-                }
-                i2++;
+                    newSavedStates.add(num2.intValue() < this.savedStates.size() ? this.savedStates.get(num2.intValue()) : null);
+                    newFragments.add(num2.intValue() < this.fragments.size() ? this.fragments.get(num2.intValue()) : null);
+                }
             }
             // All three are swapped in together so the lists and the map agree; ids gone from the
             // data set lose their fragment and state here.
             this.itemIdToPosition = hashMap;
-            this.savedStates = arrayList;
-            this.fragments = arrayList2;
+            this.savedStates = newSavedStates;
+            this.fragments = newFragments;
         }
     }
 }
